Felix looks stiff and wrong in motion. Its front legs swing on a different rhythm from its rear legs and drift out of step. Both legs on a side move together, so it hops instead of walking. The rear legs hinge at ground level, which sweeps their tops through the body. The sword sways while walking but does nothing when Felix attacks. A leap looks just like walking. Felix should walk with a proper diagonal gait that has hip-level hinges, stretch out when it leaps, and visibly swing its sword when it strikes. The mob's stats and behaviour must stay the same.

Today ModelFelix animates three root parts from the limb arguments. The sword's y angle is `cos(f * 0.6662 + π) * f1`. bacakf's x angle is `cos(f * 1.0) * f1`, and bacakz's x angle is `cos(f * 0.6662) * f1`. bacakf carries both front-leg boxes and bacakz carries both rear-leg boxes, so a single angle moves a whole pair. Nothing else in the model is posed per frame. cube_r1 keeps the 45 degree tilt it gets in the constructor, and the swing-progress field that ModelBase carries is never read.

These lines cause four visible problems. The front legs run at a frequency of 1.0 while the rear legs run at 0.6662, so their relative phase keeps sliding and the gait has no stable pattern. Because each pair shares one renderer, left and right legs always move together, which reads as a bunny hop rather than a walk. The rear pivot is bacakz's (0, 24, 0), which is ground level, while the rear boxes reach up to about y = 21. Rotating them therefore swings the feet in place and sends the upper ends through the body. The last problem is that the attack has no animation. EntityAIAttackMelee drives the melee at speed 2.4, and the mob probably swings its arm through the usual living-entity path, but the sword ignores this and only reacts to walking.

The fix for the pairing is to give each leg its own renderer. I keep bacakf and bacakz as the root groups that func_78088_a renders, so the render method and its four calls stay as they are. Under them I hang four children: bacakfLeft and bacakfRight under bacakf, and bacakzLeft and bacakzRight under bacakz. Positive model x counts as left. The front box at x 0 from a pivot at x 1 therefore becomes the left leg, and the one at x -3 becomes the right. The front children sit at a zero offset. bacakf's pivot is already at y 22, the top of the front legs, so their hinge is right and their boxes keep their exact coordinates.

The rear children get the offset (0, -3, 2) from bacakz, which puts the hinge at the hip. I shift their boxes by the opposite amount. The box at -2, -3.0436, 2.001 becomes -2, -0.0436, 0.001, and the box at 1, -3, 2 becomes 1, 0, 0. At rest every corner lands where it did before, and texture offsets and sizes are unchanged. Only the hinge moves.

I could instead just change the rear pivot on bacakz and keep one renderer per pair. That would fix the hinge but keep the hop, and it would move the pivot that the geometry was authored against. Splitting the legs solves both problems, and it also lets the roots stay at zero rotation, so only the children are animated.

For the gait, all four legs use one stride frequency, 0.6662, the one bacakz and the sword already use. I compute `stride = cos(f * 0.6662) * 1.0 * f1` once. Front-left and rear-right get `stride`, and front-right and rear-left get `-stride`, since `cos(x + π)` equals `-cos(x)`. Take f = 10, f1 = 1 as an example. Today bacakf gets cos(10) ≈ -0.839 and bacakz gets cos(6.662) ≈ 0.929, with both legs of each pair identical. Under the new lines, front-left and rear-right get ≈ 0.929 and the other diagonal gets ≈ -0.929. At f = 0, f1 = 1, the first diagonal gets 1 and the second -1. With f1 = 0, all legs stay at zero on the ground, as they do today. The amplitude stays at 1.0, now named LEG_SWING, so stride length matches the current feel.

For the leap, the model reads the entity argument. When e is not on the ground (field_70122_E is false) and not in water (func_70090_H is false), the front legs hold -0.8 and the rear legs hold 0.8. That pose reaches forward and kicks back, whatever f and f1 are. On the client, onGround is probably kept up to date by the movement packets, so a leap from EntityAILeapAtTarget and an ordinary fall both show the pose. Water is excluded so that swimming keeps the walking gait. The mob is fire-immune, so it may sometimes float in lava and show the leap pose there. I accept that. A null entity simply counts as grounded, which protects anything that poses the model without an entity.

For the attack, I turn field_78095_p into `sin(progress * π)`, and return 0 when progress is not positive. The curve rises to 1 halfway through the swing and falls back to 0, so the blade returns to rest without extra state. cube_r1's x angle becomes `0.7854 + chop * 1.2`, which tips the blade further forward and down. The walking sway is multiplied by `1 - chop`, so the sword stops yawing during the chop. The sway formula itself, `cos(f * 0.6662 + π) * 1.0 * f1`, stays, so at f = 0, f1 = 1 with no attack the sword yaw is still -1.

Here is an attack with progress 0.5 and f1 = 0. Today cube_r1 stays at 0.7854 and the sword yaw is 0. After the change, chop is 1, cube_r1 reaches about 1.985, and the yaw is 0.

I also add a small idle roll on the sword's z angle, `sin(f2 * 0.067) * 0.05`, driven by the age argument, so a standing Felix is not frozen. It is at most 0.05 radians, small enough not to fight the chop or the sway.

Now that func_78087_a writes cube_r1's x angle every frame, the constructor uses the shared SWORD_REST_TILT constant for the rest tilt. That keeps the rest pose and the animation from drifting apart if one of them is tuned later. I also have to mend three comments. The constructor note about cube_r1 must say the tilt is re-applied each pose. The setRotationAngle javadoc must list the fields that now get overwritten: sword's y and z, cube_r1's x, and the four legs' x. The render javadoc must mention that the legs are drawn through their groups.

One renderer, and therefore one ModelFelix, poses every Felix on screen. So every animated angle must be written unconditionally on each call, or a pose would leak from one mob to the next. All four legs go through a single setLegs call in both branches, and the sword's y and z and cube_r1's x are written on every path. The roots bacakf and bacakz are never rotated now, and nothing else sets them, so they stay at zero.

Outside the model, nothing changes. The entity's tasks, attributes, sounds, drops, spawns and registration are untouched. The right-click and collision procedures still receive the player under "entity", and interaction still returns true. MobsTest still finds a ModelFelix as the renderer's model, and the spawn entry is unchanged.

A test should pin down a few cases. At f = 0, f1 = 1, grounded, with zero swing progress, the diagonal legs should be 1 and -1, the sword yaw -1, and cube_r1 at 0.7854. With progress 0.5, cube_r1 should read about 1.985 and the sway should be zero. An airborne entity that is not in water should produce -0.8 on both front legs and 0.8 on both rear legs. The rest-pose corners of the four leg boxes should also match their old world positions.

@@ -3,8 +3,9 @@
  * init adds natural spawns in every biome plus a dungeon spawner weight, and the client-only
  * preInit binds a renderer built on ModelFelix. EntityCustom holds the AI tasks, sounds and
  * attribute values, and passes right-click and player-collision events to two procedure classes
- * through a one-entry dependency map. ModelFelix builds its geometry once and swings sword, bacakf
- * and bacakz from the limb arguments on every func_78087_a call.
+ * through a one-entry dependency map. ModelFelix builds its geometry once and, on every
+ * func_78087_a call, walks the four legs in a diagonal gait, stretches them during a leap, sways
+ * the sword with the stride and chops it forward while the mob's attack swing runs.
  */
 package net.mcreator.funkymonsters.entity;
 
@@ -216,12 +217,31 @@
 	}
 
 	/**
-	 * Four root parts plus two children, cube_r1 under sword and cube_r2 under bb_main, which
-	 * follow their parent's pivot and rotation.
+	 * Four root parts. bacakf and bacakz only group the legs: each holds a left and a right leg
+	 * as its own child, so the two sides can swing in opposite phase. cube_r1 under sword and
+	 * cube_r2 under bb_main still follow their parent's pivot and rotation.
 	 */
 	public static class ModelFelix extends ModelBase {
+		/** Blade tilt about x at rest, 45 degrees forward. */
+		private static final float SWORD_REST_TILT = 0.7854F;
+		/** Extra forward tilt of the blade at the middle of an attack swing. */
+		private static final float SWORD_CHOP = 1.2F;
+		/** Stride frequency shared by all four legs and the sword's walking sway. */
+		private static final float STRIDE = 0.6662F;
+		/** Leg swing in radians at full limb speed. */
+		private static final float LEG_SWING = 1.0F;
+		/** How far the front legs reach forward and the rear legs kick back while airborne. */
+		private static final float LEAP_REACH = 0.8F;
+		/** Rate and size of the slow idle roll of the sword, driven by the age argument. */
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ROLL = 0.05F;
+
 		private final ModelRenderer bacakf;
+		private final ModelRenderer bacakfLeft;
+		private final ModelRenderer bacakfRight;
 		private final ModelRenderer bacakz;
+		private final ModelRenderer bacakzLeft;
+		private final ModelRenderer bacakzRight;
 		private final ModelRenderer sword;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
@@ -233,25 +253,46 @@
 
 			bacakf = new ModelRenderer(this);
 			bacakf.func_78793_a(1.0F, 22.0F, -3.0F);
+
+			// Both front legs hinge at bacakf's pivot, which is already the top of the legs, so
+			// their boxes keep the corners they had when they hung directly on bacakf.
 			// ModelBox arguments are texture u and v, corner x, y, z relative to the pivot, width,
 			// height, depth, inflation and mirror flag.
-			bacakf.field_78804_l.add(new ModelBox(bacakf, 8, 13, 0.0F, 0.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			bacakf.field_78804_l.add(new ModelBox(bacakf, 0, 0, -3.0F, 0.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			bacakfLeft = new ModelRenderer(this);
+			bacakfLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+			bacakf.func_78792_a(bacakfLeft);
+			bacakfLeft.field_78804_l.add(new ModelBox(bacakfLeft, 8, 13, 0.0F, 0.0F, -1.0F, 1, 2, 1, 0.0F, false));
+
+			bacakfRight = new ModelRenderer(this);
+			bacakfRight.func_78793_a(0.0F, 0.0F, 0.0F);
+			bacakf.func_78792_a(bacakfRight);
+			bacakfRight.field_78804_l.add(new ModelBox(bacakfRight, 0, 0, -3.0F, 0.0F, -1.0F, 1, 2, 1, 0.0F, false));
 
 			bacakz = new ModelRenderer(this);
 			bacakz.func_78793_a(0.0F, 24.0F, 0.0F);
-			bacakz.field_78804_l.add(new ModelBox(bacakz, 4, 12, -2.0F, -3.0436F, 2.001F, 1, 3, 1, 0.0F, false));
-			bacakz.field_78804_l.add(new ModelBox(bacakz, 0, 12, 1.0F, -3.0F, 2.0F, 1, 3, 1, 0.0F, false));
+
+			// bacakz's pivot sits at ground level, so the rear legs hinge 3 units up at the hip
+			// instead; their boxes are shifted back down by that offset and keep their corners.
+			bacakzRight = new ModelRenderer(this);
+			bacakzRight.func_78793_a(0.0F, -3.0F, 2.0F);
+			bacakz.func_78792_a(bacakzRight);
+			bacakzRight.field_78804_l.add(new ModelBox(bacakzRight, 4, 12, -2.0F, -0.0436F, 0.001F, 1, 3, 1, 0.0F, false));
+
+			bacakzLeft = new ModelRenderer(this);
+			bacakzLeft.func_78793_a(0.0F, -3.0F, 2.0F);
+			bacakz.func_78792_a(bacakzLeft);
+			bacakzLeft.field_78804_l.add(new ModelBox(bacakzLeft, 0, 12, 1.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, false));
 
 			sword = new ModelRenderer(this);
 			sword.func_78793_a(0.0F, 19.0F, -1.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// With a zero pivot, cube_r1 turns about sword's own pivot; 0.7854 radians tilts it 45
-			// degrees about x.
+			// With a zero pivot, cube_r1 turns about sword's own pivot; SWORD_REST_TILT tilts it 45
+			// degrees about x. func_78087_a re-applies that tilt on every pose and adds the chop
+			// of an attack swing on top of it.
 			sword.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, SWORD_REST_TILT, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 0, 1.0F, -3.0F, 0.0F, 1, 2, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 0, -2.0F, -3.0F, 0.0F, 1, 2, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 21, 16, -1.0F, -10.0F, 0.0F, 2, 11, 1, 0.0F, false));
@@ -275,8 +316,8 @@
 		}
 
 		/**
-		 * Only the root parts are drawn, each at scale f5; cube_r1 and cube_r2 appear through
-		 * sword and bb_main.
+		 * Only the root parts are drawn, each at scale f5; the four legs appear through bacakf and
+		 * bacakz, and cube_r1 and cube_r2 through sword and bb_main.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -287,21 +328,64 @@
 		}
 
 		/**
-		 * f sets the phase and f1 the amplitude, so f1 = 0 zeroes all three angles. Adding π flips
-		 * the cosine: at f = 0, f1 = 1, sword gets -1 while bacakz and bacakf get 1. bacakf's
-		 * phase factor is 1.0 rather than 0.6662, so it drifts out of step with the other two.
+		 * f sets the phase and f1 the amplitude of the walk, so on the ground f1 = 0 leaves every
+		 * leg and the sword's y angle at zero. All four legs share the STRIDE frequency; the
+		 * front-left and rear-right legs move together and the other diagonal pair mirrors them,
+		 * so at f = 0, f1 = 1 the first pair gets 1 and the second -1. Adding π flips the cosine
+		 * for the sword's sway, which gets -1 there. While e is airborne and out of water the legs
+		 * hold a stretched leap pose instead. The attack swing tilts the blade forward and damps
+		 * the sway, and f2 drives a slow idle roll of the sword.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.sword.field_78796_g = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
-			this.bacakf.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			this.bacakz.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1);
-		}
-
-		/**
-		 * These x, y and z fields are the same ones func_78087_a overwrites for sword's y angle
-		 * and the bacak parts' x angles.
+			// One model instance poses every felix the renderer draws, so each animated angle is
+			// written on every call rather than only when it changes.
+			if (isAirborne(e)) {
+				setLegs(-LEAP_REACH, -LEAP_REACH, LEAP_REACH, LEAP_REACH);
+			} else {
+				float stride = MathHelper.func_76134_b(f * STRIDE) * LEG_SWING * f1;
+				setLegs(stride, -stride, -stride, stride);
+			}
+			float chop = attackSwing();
+			float sway = MathHelper.func_76134_b(f * STRIDE + (float) Math.PI) * 1.0F * f1;
+			this.sword.field_78796_g = sway * (1.0F - chop);
+			this.sword.field_78808_h = MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_ROLL;
+			this.cube_r1.field_78795_f = SWORD_REST_TILT + chop * SWORD_CHOP;
+		}
+
+		/**
+		 * Turns the mob's attack swing progress, field_78095_p, into a curve that rises from 0 to
+		 * 1 halfway through the swing and falls back to 0, so the blade returns to rest on its
+		 * own once the swing ends.
+		 */
+		private float attackSwing() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		/**
+		 * True while e is off the ground and not in water, which is how a leap at its target or a
+		 * fall looks. Swimming keeps the walking gait, and a missing entity counts as grounded.
+		 */
+		private boolean isAirborne(Entity e) {
+			return e != null && !e.field_70122_E && !e.func_70090_H();
+		}
+
+		/** Sets the x angle of each leg; the bacakf and bacakz groups themselves stay at zero. */
+		private void setLegs(float frontLeft, float frontRight, float rearLeft, float rearRight) {
+			bacakfLeft.field_78795_f = frontLeft;
+			bacakfRight.field_78795_f = frontRight;
+			bacakzLeft.field_78795_f = rearLeft;
+			bacakzRight.field_78795_f = rearRight;
+		}
+
+		/**
+		 * These x, y and z fields are the same ones func_78087_a overwrites for sword's y and z
+		 * angles, cube_r1's x angle and the four legs' x angles, so anything set here on those
+		 * parts lasts only until the first pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
